PlaceableOffsetAction can only ever put its child at the origin. Every kind hard-codes a zero position, and kind 3 can only sit flush against the right edge. Callers that want a child inset by a few pixels have to wrap it in another layout just to shift it. I'd like to be able to give the action an optional x/y offset that every kind honours. For kind 3 under a non-LTR direction, the horizontal part should count inward from the right edge. The existing two-argument construction must keep placing exactly as it does today.

Today the action stores only the captured child, `$this_record`, and the mode `$pop`. In `invoke` every branch except kind 3 hands a literal `0, 0` to either `RenderTarget.place` or `RenderTarget.placeAligned`. Kind 3 builds a packed position by hand. Under a non-LTR direction with a nonzero parent width, it uses x = parentWidth − width and y = 0. Otherwise it adds the apparent offset to `0L`. So no caller can express "place this child 8 pixels in and 4 down", even though the class name suggests an offset is part of its job.

I want the offset to be state of the action, like `$pop`, so I add two public final int fields, `offsetX` and `offsetY`, plus a four-argument constructor. The existing `(SourceHandle, int)` constructor stays and delegates with zeros. Every construction already in the program keeps working unchanged: the Java dispatcher passes modes 0, 8 and 17, and the Kotlin side uses the two-argument form. Those callers keep getting origin placement.

One alternative is a per-call offset. It doesn't fit, because the action is a `Function1` invoked by `MeasureScope.layout` with only the placement target, so there is nowhere to pass it at call time. Another is a separate mode number per offset, which would multiply the switch for no reason. Constructor fields are the natural place.

In `invoke` I read both fields into locals next to `$pop`. Every `0, 0` argument pair becomes `offsetX, offsetY`, for the `place` kinds and the `placeAligned` kinds alike. I don't add any direction handling for the aligned kinds. That helper already takes an x/y pair and presumably applies its own mirroring, so feeding it the offset is enough.

Kind 3 needs more thought. Its whole point is right-edge anchoring under a non-LTR direction, so the horizontal offset there should push the child inward from that edge. That gives x = parentWidth − width − offsetX and y = offsetY. In the LTR or zero-width fallback the child goes to (offsetX, offsetY) rather than `0L`.

The packing expression also has to change. The current code writes `y & 0xffffffffL | (long) (x - y) << 32`, which is only correct because y is always zero. Once y can be nonzero, the high half must be x alone. I switch both branches to `(long) x << 32 | (y & 0xffffffffL)`. With y = 0 this gives exactly the same bits as before, so default behaviour is untouched. Masking y keeps a negative y from smearing sign bits into the x half. Shifting the widened x left by 32 puts x's bits in the high half whether it is negative or not. The apparent offset is still added through `IntOffsets.plus`, and z-index 0 and the null layer block stay as they are.

Two examples. With a 300px parent, a 120px child, a non-LTR direction and the two-argument constructor, the current lines give x = 180, y = 0. The new lines give the same, since offsetX and offsetY are both 0. Constructing it as `(placeable, 3, 10, 4)` instead gives x = 300 − 120 − 10 = 170 and y = 4. Under LTR the same instance lands at (10, 4). For mode 0 with offsets (8, 4), `place` now receives 8 and 4 where it used to receive 0 and 0.

The header comment and the inline comments in kind 3 talk about "the origin", "x = 180" and "y, here 0", and those become false, so I update them to describe the offset. Mode 17 and other unknown values still fall into `default` and use `place`, now at the offset, which is the origin for the dispatcher's existing call.

A test should pin three things. First, the two-argument constructor still yields zero offsets in every mode, including the packed value for kind 3 under both directions. Second, kind 3 under a non-LTR direction with offsets (10, 4) packs x = 170 in the high half and 4 in the low half. Third, a negative offsetY packs correctly without corrupting x.

@@ -1,8 +1,9 @@
 /*
  * Placement block handed to MeasureScope.layout: run against a placement target, it positions the
  * captured child, with $pop choosing how. Kinds 1, 2, 4, 5, 8, 9 and 10 use placeAligned at the
- * origin; kind 3 positions against the right edge under a non-LTR direction; every other value
- * uses place at the origin. It returns Unit in every case.
+ * requested offset; kind 3 positions against the right edge under a non-LTR direction, with the
+ * horizontal offset measured inward from that edge; every other value uses place at the offset.
+ * The offset defaults to the origin. It returns Unit in every case.
  */
 package app.actions;
 
@@ -17,88 +18,100 @@
 public final class PlaceableOffsetAction implements Function1 {
   public final int $pop;
   public final SourceHandle $this_record;
+  public final int offsetX;
+  public final int offsetY;
 
   public PlaceableOffsetAction(SourceHandle $this_record, int $pop) {
+    this($this_record, $pop, 0, 0);
+  }
+
+  public PlaceableOffsetAction(SourceHandle $this_record, int $pop, int offsetX, int offsetY) {
     this.$pop = $pop;
     this.$this_record = $this_record;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
   public final Object invoke(Object p1) {
     int $pop = this.$pop;
+    int offsetX = this.offsetX;
+    int offsetY = this.offsetY;
     RenderTarget record = (RenderTarget) p1;
     switch ($pop) {
       case 0:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 1:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 2:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 3: {
         // Mirrors the placeable to the right edge when the layout direction is not LTR.
         ExecutionScope direction = record.layoutDirection();
         ExecutionScope ltr = ExecutionScope.Ltr;
         SourceHandle placeable = this.$this_record;
-        // LTR or a zero parent width falls back to the origin; otherwise, e.g., a 300px parent and
-        // a 120px child give x = 180.
+        // LTR or a zero parent width falls back to the offset itself; otherwise the horizontal
+        // offset counts inward from the right edge, e.g., a 300px parent, a 120px child and an
+        // offsetX of 10 give x = 170.
         if (direction != ltr && record.parentWidth() != 0) {
-          int x = record.parentWidth() - placeable.width;
-          int y = (int) 0L;
+          int x = record.parentWidth() - placeable.width - offsetX;
+          int y = offsetY;
           RenderTarget.prepare(record, placeable);
-          // x goes in the high 32 bits and y, here 0, in the low 32; the child's apparent offset
-          // is added, and it is placed with z-index 0 and no layer block.
-          placeable.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) (x - y) << 32, placeable.apparentOffset),
+          // x goes in the high 32 bits and y in the low 32; the child's apparent offset is added,
+          // and it is placed with z-index 0 and no layer block.
+          placeable.placeAt(IntOffsets.plus((long) x << 32 | (y & 0xffffffffL), placeable.apparentOffset),
               0.0F, null);
         } else {
           RenderTarget.prepare(record, placeable);
-          placeable.placeAt(IntOffsets.plus(0L, placeable.apparentOffset), 0.0F, null);
+          placeable.placeAt(IntOffsets.plus((long) offsetX << 32 | (offsetY & 0xffffffffL),
+              placeable.apparentOffset), 0.0F, null);
         }
         return Unit.Instance;
       }
       case 4:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 5:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 6:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 7:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 8:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 9:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 10:
-        RenderTarget.placeAligned(record, $this_record, 0, 0);
+        RenderTarget.placeAligned(record, $this_record, offsetX, offsetY);
         break;
       case 11:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 12:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 13:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 14:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 15:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       case 16:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
       default:
-        RenderTarget.place(record, $this_record, 0, 0);
+        RenderTarget.place(record, $this_record, offsetX, offsetY);
         break;
     }
     return Unit.Instance;
